The sentence collection dialog binding holds a language and a secondary language, but only the secondary language and the collection can be read back through getters. The language can only be reached through its public field. The dialog also offers no way to exchange the two languages. A caller who wants to flip the direction has to read the fields and call both setters in the right order, and it is easy to overwrite one value before saving it. The binding should let callers read the language like the other two values, and swap both languages in a single safe step that still informs the subclass of each change.

The binding class declares three bindable values as public mutable fields: mLanguage, mSecondaryLanguage and mCollection. It also declares three abstract setters that a subclass implements. The field comment asks callers to assign values through those setters so the subclass can record each change. Two plain getters return mCollection and mSecondaryLanguage as they stand. The header comment admits the gap itself: the language is reachable only through its public field. The one implementing subclass overrides the three setters and routes a generic variable setter to them with casts. Everything in the subclass that changes a value therefore already funnels through the setters.

The first gap is a small asymmetry. Code that wants the current language must touch mLanguage directly, while the other two values have getters. That pushes callers towards the fields, the very path the field comment warns against for writes. A getLanguage getter, shaped exactly like the two that exist, closes this. It takes no new imports because Language and Nullable are already imported, and it changes nothing for existing callers.

The second gap is the operation a dialog offering two languages most naturally invites: exchanging them. Today a caller has to do it by hand. The obvious naive version calls setLanguage with the secondary value and then setSecondaryLanguage with mLanguage. If the subclass setter assigns the field, as the field comment implies, mLanguage already holds the secondary value by the second call. Both slots then end up with the same language. The bug is quiet and easy to write. Placing the swap in the base class means it is written correctly once.

I considered writing the two fields directly inside the base class and skipping the setters. The code itself argues against that. The field comment says assignments should go through the setters so the subclass can record them, and the subclass exists to turn those calls into view updates. Assigning the fields directly would leave the views showing the old languages. So the swap reads both fields into local variables first, then calls setLanguage with the saved secondary value and setSecondaryLanguage with the saved primary value. Reading both before either setter runs makes the result independent of whether, or when, the subclass writes the fields.

I also weighed giving the subclass an abstract swap to implement. That would force every binding to repeat the same three lines and gain nothing, since the two existing setters already carry all the behaviour. A concrete method in the abstract class is the smaller and safer choice, and the subclass keeps compiling untouched.

One edge case needs a decision: both fields refer to the same object, which includes both being null. Swapping then changes nothing. Calling the setters anyway would still make the subclass record two changes and probably trigger a rebind for no reason. So the swap compares the two saved references and, if they are identical, returns false without calling any setter. I compare with == rather than equals. Nothing in this class says how Language defines equality, and identity is the only test that certainly means "nothing would change". Two distinct but equal Language objects are still swapped, which is harmless. The method returns true whenever it does call the setters, so a dialog can tell whether to refresh anything that depends on the direction.

Take mLanguage holding a language A and mSecondaryLanguage holding B. Today a caller can read B through getSecondaryLanguage but must read A from the field, and has to assemble the swap by hand. With the new lines, getLanguage returns A, and swapLanguages calls setLanguage(B) and then setSecondaryLanguage(A) and returns true. Assuming the subclass setters store their argument, the getters then report B and A.

Now take mLanguage holding A and mSecondaryLanguage null, which the getter comment says is the state until something assigns it. The saved references differ, so the swap calls setLanguage(null) and setSecondaryLanguage(A) and returns true. Both setters accept null since their parameters are marked Nullable, so this is valid and leaves the dialog with only a secondary language. If both are null, the method returns false and no setter runs.

The collection is deliberately left alone. A sentence collection probably has its own pair of languages, and whether a swapped dialog should then point at a different collection is a question for the dialog's owner, not for this binding. The method's comment says plainly that mCollection is untouched, so nobody assumes otherwise.

Beyond the new getter and the swap method, several comments have to change so they do not become false. The header comment currently says the language is reachable only through its public field, which stops being true. It now says all three values can be read back and that the two languages can be swapped through the setters. The field comment gains a note that the swap also goes through the setters. A short comment above the abstract setters records that the swap relies on them, so anyone implementing a binding knows those setters are called from inside the base class as well. The constructor, the view fields, the setter signatures and the existing getters stay exactly as they are, so the generic variable routing in the subclass still compiles and behaves as it does today.

A test should pin down a few things with a small subclass whose setters store their argument and count calls. With A and B set, swapLanguages returns true, getLanguage reports B, getSecondaryLanguage reports A, and each setter ran exactly once. With A and null, the values become null and A. With both null, or both the same object, the method returns false and neither setter counter moves. A further case should use a subclass whose setLanguage writes the field immediately. It proves the secondary slot still receives the original primary language, which is the ordering trap that makes this worth having in one place. Finally getCollection should report the same object before and after a swap.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of a sentence collection dialog and three bindable values: a language, a
  * secondary language and a sentence collection. The views are a container, a drawer, five frame
- * layouts and six text views. A subclass implements the three setters. The collection and the
- * secondary language can be read back through getters, while the language is reachable only
- * through its public field.
+ * layouts and six text views. A subclass implements the three setters. All three values can be
+ * read back through getters, and the language and the secondary language can be swapped in one
+ * call that goes through the setters, so the subclass records both changes.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
 public abstract class SentenceCollectionDialogBinding extends ViewDataBinding {
     /**
      * These fields are public and mutable. Assign them through the setters so the subclass can
-     * record each change.
+     * record each change. swapLanguages() also assigns the two languages through the setters.
      */
     public Language mLanguage;
     public Language mSecondaryLanguage;
@@ -89,10 +89,21 @@
         this.sixthText = sixthText;
     }
 
+    /**
+     * Implemented by the subclass. swapLanguages() calls setLanguage and setSecondaryLanguage as
+     * well, so each of them must accept any language, including null, at any time.
+     */
     public abstract void setLanguage(@Nullable Language language);
     public abstract void setCollection(@Nullable SentenceCollection collection);
     public abstract void setSecondaryLanguage(@Nullable Language secondaryLanguage);
 
+    /**
+     * Returns the mLanguage field as it stands, which is null until something assigns it.
+     */
+    @Nullable
+    public Language getLanguage() {
+        return mLanguage;
+    }
     /**
      * Returns the mCollection field as it stands, which is null until something assigns it.
      */
@@ -107,4 +118,23 @@
     public Language getSecondaryLanguage() {
         return mSecondaryLanguage;
     }
+    /**
+     * Exchanges the language and the secondary language. Both values are read first and then
+     * handed to setLanguage and setSecondaryLanguage, so the result does not depend on when the
+     * subclass writes the fields, and the subclass records both changes just as if a caller had
+     * made the two calls. The collection is left alone.
+     *
+     * @return false, without calling any setter, when both fields already hold the same object,
+     * which includes the case where both are null; true otherwise.
+     */
+    public boolean swapLanguages() {
+        final Language language = mLanguage;
+        final Language secondaryLanguage = mSecondaryLanguage;
+        if (language == secondaryLanguage) {
+            return false;
+        }
+        setLanguage(secondaryLanguage);
+        setSecondaryLanguage(language);
+        return true;
+    }
 }
